When the portfolio list changes so that the currently selected portfolio is no longer in it, for example right after it is deleted, the screen keeps that portfolio selected. The list observers only redraw a selection they can find, and nothing ever moves the selection away from the missing portfolio. The dropdown and currency field then describe a portfolio that no longer exists, and later actions work on it. A selection that drops out of the list should fall back to the first remaining portfolio, or be cleared when the list is empty. This should also apply while a pending pick is still waiting.

The observer serves four LiveData streams, and two of them work on the portfolio list. The fragment registers type 0 and then type 2 on `portfolioItemViewModel.portfolios`, type 3 on `selectedPortfolioData`, and type 4 on `loading`. On every list change, case 0 rebuilds the adapter and then tries to reconcile the selection. Case 2 runs after it on the same list and repeats the selection logic without the adapter.

The gap is in how case 0 handles an existing live selection. When `selectedPortfolioData` already holds a portfolio, case 0 asks the freshly built adapter for its position. If `getPosition` returns -1, it does nothing, and its comment says so. Case 2 then checks only whether the live value is null, so a non-null stale value passes untouched. Case 3 fires only when the selection itself changes, not when the list does, so its "replace a portfolio the adapter lacks" rule never runs in this situation.

Take the list [A, B] with B selected, and the user deletes B. The list becomes [A]. Case 0 builds an adapter holding A, `getPosition(B)` is -1, and nothing happens. Case 2 sees a non-null selection and also does nothing. B stays in `selectedPortfolioData`, and the name and currency fields keep showing B. Any later action that reads the selection acts on a portfolio the list no longer has.

The policy for a fallback already exists in the file. Case 3 replaces a portfolio the adapter lacks with the first entry of the view model's list. Case 0 picks the first portfolio when nothing is selected. So the natural fix is to apply the same rule when the list changes: a live selection the new list does not hold becomes the list's first portfolio. If the list is empty, the selection is cleared. I fold "first or nothing" into one small private helper, because the same decision is now needed in case 0, case 2 and case 3. Repeating the ternary in each place would invite the copies to drift.

I do not use the helper for case 0's plain "nothing selected" path. That path already selects the first portfolio, or null for an empty list, and I leave it exactly as it is. The helper is only reached when there is a live selection that has vanished, or from case 3's recovery.

In case 0 the stale check stays on `portfolioAdapter.getPosition(...)`, which the code already uses, and the missing branch now calls the helper. The replacement goes through `selectPortfolio`, so case 3 receives it. Case 3 finds the portfolio in the just-built adapter, calls `showPortfolio`, and updates the currency text. In the B example, the new lines select A, and case 3 draws A with its currency. With a list that becomes empty while A is selected, the helper selects null. Case 3 ignores a null value in both of its blocks, so no loop follows. The fields themselves are not cleared by this. Blanking the view on a null selection is a separate question, and the task does not ask for it.

The pending pick needs care. The header describes `selectedPortfolio` as a pick that case 3 parks while the adapter is null, and that stays pending until a list contains it. I keep that rule: a pick the list lacks is still not dropped, so the next update can apply it. But the live selection can go stale while a pick is waiting. So in the "pick not in list" branch of case 0, I also check the live value against the adapter and fall back when it is missing. When the pick does show up later, it still wins, because that branch selects it and clears `selectedPortfolio` as before.

Case 2 gets the same treatment, in its own terms. It has no adapter, so it tests the live value with `portfolios.contains(...)`. In its main branch, a null selection still picks the first portfolio only when the list is non-empty, exactly as now. A non-null selection that the list no longer contains goes to the helper. In its pending branch, the same stale check runs when the pick is absent. Case 0 runs first on the same LiveData. If `selectPortfolio` sets the value synchronously, case 2 then sees the replacement already in place, and `contains` makes it a no-op. If the view model posts instead, which I would still have to check, case 2 may post the same first portfolio a second time. That only makes case 3 draw it twice, which is harmless.

Case 3's recovery path also has to line up. Today it returns early when the view model's list is null or empty, so with an empty list the missing portfolio simply stays selected. That is the same stale state this change removes elsewhere. I keep the early return for a null list, since there is nothing to reconcile against. For an empty list I let the helper clear the selection. The follow-up null value then reaches case 3 again, skips both blocks, and stops. For a non-empty list the behaviour is unchanged: the first portfolio is selected, posts back into case 3, and is drawn. The comments there, in case 0, in case 2 and in the header all describe the old "nothing is redrawn" and "no fallback" behaviour, so each one gets updated to match.

A caller would notice two things. First, `selectedPortfolioData` now changes on a list update whenever the previous selection disappears. Second, case 3's empty-list recovery now posts null instead of leaving the old value in place. Cases 1 and 4, the adapter rebuild, the options-menu invalidation, and the handling of a pending pick that does appear in the list are all untouched.

A test should pin down several cases. Deleting the selected portfolio from a two-element list must leave the remaining portfolio selected and shown. A list that empties while a portfolio is selected must leave the selection null. A pending pick that is absent from the list must stay pending while a stale live selection is replaced, and it must then be applied once a later list contains it. Finally, a live selection that is still in the new list must only be redrawn, never reselected.

@@ -5,7 +5,9 @@
  * changes, case 3 draws it, and case 1 swaps the dropdown for the name field. Two pieces of
  * view-model state tie the cases together: selectedPortfolioData holds the live selection, and
  * selectedPortfolio holds a pending pick that case 3 parks while the adapter is still null and
- * that cases 0 and 2 apply once the list contains it.
+ * that cases 0 and 2 apply once the list contains it. A live selection that the current list no
+ * longer holds, such as a deleted portfolio, is replaced by the list's first portfolio, or cleared
+ * when the list is empty, so the screen never keeps a portfolio that is gone.
  */
 package app.portfolio.listeners;
 
@@ -44,11 +46,17 @@
                 // Select a portfolio
                 if (fragment.portfolioItemViewModel.selectedPortfolio != null) {
                     portfolio = fragment.portfolioItemViewModel.selectedPortfolio;
-                    // A pending pick that the list does not contain stays pending and no fallback
-                    // is chosen, so the next list update tries it again.
+                    // A pending pick that the list does not contain stays pending, so the next list
+                    // update tries it again. The live selection is still checked against the new
+                    // list, so a vanished portfolio does not stay selected while the pick waits.
                     if (portfolioList.contains(portfolio)) {
                         fragment.portfolioItemViewModel.selectPortfolio(portfolio);
                         fragment.portfolioItemViewModel.selectedPortfolio = null;
+                    } else {
+                        var current = (Portfolio) fragment.portfolioItemViewModel.selectedPortfolioData.getValue();
+                        if (current != null && fragment.portfolioAdapter.getPosition(current) == -1) {
+                            selectFirstOrNone(portfolioList);
+                        }
                     }
                 } else {
                     portfolio = (Portfolio) fragment.portfolioItemViewModel.selectedPortfolioData.getValue();
@@ -59,9 +67,13 @@
                         fragment.portfolioItemViewModel.selectPortfolio(portfolio);
                     } else {
                         // getPosition returns -1 for a portfolio the new adapter does not hold,
-                        // and then nothing is redrawn here.
+                        // for instance one that was just deleted. Such a selection is replaced by
+                        // the list's first portfolio, or cleared when the list is empty; case 3
+                        // then draws the replacement.
                         if (fragment.portfolioAdapter.getPosition(portfolio) > -1) {
                             fragment.showPortfolio(portfolio);
+                        } else {
+                            selectFirstOrNone(portfolioList);
                         }
                     }
                 }
@@ -108,13 +120,24 @@
                     if (portfolios.contains(portfolio)) {
                         fragment.portfolioItemViewModel.selectPortfolio(portfolio);
                         fragment.portfolioItemViewModel.selectedPortfolio = null;
+                    } else {
+                        // The pick stays pending, but a live selection the list lost is replaced.
+                        var current = (Portfolio) fragment.portfolioItemViewModel.selectedPortfolioData.getValue();
+                        if (current != null && !portfolios.contains(current)) {
+                            selectFirstOrNone(portfolios);
+                        }
                     }
                 } else {
                     // Unlike case 0, this case neither rebuilds the adapter nor redraws an
-                    // existing live selection.
-                    if (fragment.portfolioItemViewModel.selectedPortfolioData.getValue() == null && !portfolios.isEmpty()) {
-                        portfolio = portfolios.get(0);
-                        fragment.portfolioItemViewModel.selectPortfolio(portfolio);
+                    // existing live selection, but it does replace one the list no longer holds.
+                    var current = (Portfolio) fragment.portfolioItemViewModel.selectedPortfolioData.getValue();
+                    if (current == null) {
+                        if (!portfolios.isEmpty()) {
+                            portfolio = portfolios.get(0);
+                            fragment.portfolioItemViewModel.selectPortfolio(portfolio);
+                        }
+                    } else if (!portfolios.contains(current)) {
+                        selectFirstOrNone(portfolios);
                     }
                 }
                 fragment.requireActivity().invalidateOptionsMenu(); // Delete needs two portfolios
@@ -131,13 +154,13 @@
                                 fragment.showPortfolio(portfolio);
                             } else {
                                 // A portfolio the adapter lacks is replaced by the first one in
-                                // the view model's list. That selection posts back into this case,
-                                // and the currency step below is skipped for the missing
-                                // portfolio.
+                                // the view model's list, or cleared when that list is empty. That
+                                // selection posts back into this case, and the currency step below
+                                // is skipped for the missing portfolio.
                                 PortfolioViewModel vm = fragment.portfolioItemViewModel;
                                 List<Portfolio> portfolios = (List<Portfolio>) vm.portfolios.getValue();
-                                if (portfolios == null || portfolios.isEmpty()) return;
-                                vm.selectPortfolio(portfolios.get(0));
+                                if (portfolios == null) return;
+                                selectFirstOrNone(portfolios);
                                 return;
                             }
                         } else {
@@ -173,4 +196,12 @@
             }
         }
     }
+
+    /**
+     * Selects the first portfolio of the given list, or clears the selection when the list is
+     * empty. Used when the live selection is no longer part of the list.
+     */
+    private void selectFirstOrNone(List<Portfolio> portfolioList) {
+        fragment.portfolioItemViewModel.selectPortfolio(portfolioList.isEmpty() ? null : portfolioList.get(0));
+    }
 }
